The "Actualizar Locaciones" dialog can only be driven with the mouse. After choosing a country, pressing Enter does not accept it, and pressing Escape does not dismiss the dialog. Every other dialog behaves that way, so keyboard users reach for the mouse or get stuck. Enter should act like Aceptar, leading to the same confirmation question as clicking it. Escape should act like Cancelar and close the dialog without updating anything. Escape must not affect other open windows, including the confirmation and error boxes this dialog shows on top of itself.

Today `run` builds a `Shell` straight on the display, with `SWT.APPLICATION_MODAL | SWT.CLOSE`. It holds a `Pais` selector and two buttons. `seleccionar` ("Aceptar") calls `updateLocaciones` from its selection listener, and `cerrar` ("Cancelar") calls `shell.close()`. Nothing else is wired to the keyboard. No button is set as the shell's default button, and no key or traverse handling exists anywhere in the class. Mouse clicks are the only reliable way to accept or cancel.

Enter has no obvious target. SWT routes Return to the shell's default button when the focused control does not consume it. Because no default button is set, Return from the country selector probably goes nowhere. The fix is one call, `shell.setDefaultButton(seleccionar)`, made once the button exists. Enter then runs exactly what a click runs: `updateLocaciones` with its yes/no confirmation. Enter does not skip any step, so a user who hits Enter by accident still gets asked "¿Está seguro de realizar esta acción?" before anything happens.

Escape is harder. As far as I know, SWT's built-in Escape-closes-the-shell behaviour applies only to shells that have a parent shell. This shell is created with `this.parent.getDisplay()` as its parent, so it has no parent shell, and Escape probably does nothing. I could create the dialog with `parent.getShell()` as its parent instead and get Escape for free. That would also change how the window relates to the main window: task bar, modality scope, and possibly how `Util.centraVentana` places it. I do not want to change all of that just to get a key binding.

A traverse or key listener on the shell itself seems natural, but it is not enough. Key and traverse events go to the control that has focus, which is one of the buttons or something inside `Pais`. The shell only sees them when it has focus itself. Hooking every child would mean reaching into `Pais`, whose internals this class should not depend on. So I will use a display filter for `SWT.KeyDown`. It sees every key press before it is delivered, whichever control has focus.

A display filter is global, so it needs two limits. First, it acts only when `display.getActiveShell()` is this dialog. Escape pressed in the main window or another shell is untouched. Escape pressed inside the confirmation `MessageBox` or either error box that `updateLocaciones` opens is untouched too, because those boxes are then the active shell and handle Escape themselves. Second, the filter must not outlive the dialog. I register a `SWT.Dispose` listener on the shell that removes the filter. Whichever way the dialog goes away (Cancelar, the close box, the `shell.close()` inside `updateLocaciones`, or Escape itself), the display drops the listener and does not keep a disposed shell reachable.

I will put this in a small private method that takes the shell as a parameter rather than reading the `shell` field. If `run` is called again while an earlier dialog is still around, the field is overwritten, but each filter keeps comparing against its own shell and each is removed with its own shell. The method also checks `isDisposed()` before comparing and closing. That guards against a key press arriving in the short window after disposal and before the dispose listener has run. On a match it sets `event.doit = false` so the Escape is not also handled by the focused control, then calls `close()`, the same call `cerrar` makes. Escape is therefore exactly equivalent to Cancelar.

The method needs `Display`, which the file does not import yet, so one import is part of the change. The class header comment describes the dialog's behaviour, so it gets a sentence about Enter and Escape. The comment on the `shell` field still holds, since the field is still what the listeners and `updateLocaciones` use. The layout comment about the 80-pixel buttons is unaffected.

Some examples. A user picks a country and presses Enter while focus is in the selector. Today, probably nothing happens and the dialog just sits there. With the default button set, `updateLocaciones` runs and the question box asks "Se procederá a actualizar las Locaciones de " plus the chosen name. Answering No still leaves the dialog open, as the existing comment says. A user who presses Escape instead now closes the dialog, just as clicking "Cancelar" does; today that key press changes nothing. No update is started in either Escape case, and none of the static setters on `locacion.util.Util` are touched.

Focus on the Cancelar button is a subtler case. On most platforms a focused push button handles Return itself. Enter there probably presses Cancelar, not the default button, which is the expected behaviour and not something I need to override. Escape while the confirmation box is up only answers that box. When control returns, our dialog is active again, so a second Escape then closes it.

Callers are unaffected. `Principal` still constructs the action, calls `setParent` and `setSms`, and lets `run` open the dialog. The test still calls `setParent(window.getShell())`, `setSms(...)` and `run()`. No public signature, button text or message text changes. The only observable differences are the default button and the Escape handling.

A test should pin down three things. After `run()`, the dialog shell's default button is the one labelled "Aceptar"; the test can probably find the shell through the display's shells, since the field is private. Posting an Escape key press through `Display.post` while the dialog is active closes it and starts no update. After the dialog is disposed, pressing Escape again has no effect on the test window, which confirms the filter was removed.

@@ -4,7 +4,8 @@
  * buttons. Aceptar calls updateLocaciones, which asks for confirmation, passes parent, the country
  * code and sms to static setters on locacion.util.Util, closes the shell and starts the update.
  * setParent must be called before run, because the shell is created on the parent's display. sms
- * should be set before Aceptar is confirmed.
+ * should be set before Aceptar is confirmed. While the dialog is the active window, Enter acts as
+ * Aceptar (still asking for confirmation) and Escape acts as Cancelar.
  */
 package aereo.action;
 
@@ -19,6 +20,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
@@ -81,7 +83,37 @@
                 shell.close();
             }
         });
+        // Enter presses Aceptar, which still goes through the confirmation in updateLocaciones.
+        shell.setDefaultButton(seleccionar);
+        // Escape does the same as Cancelar.
+        cerrarConEscape(shell);
         shell.open();
+    }
+
+    /**
+     * Closes the given dialog when Escape is pressed while it is the active shell. The dialog is
+     * created on the display without a parent shell, so SWT does not close it on Escape by
+     * itself. Key events go to the focused control rather than to the shell, so a display filter
+     * is used; it ignores keys while any other shell (including the message boxes opened by
+     * updateLocaciones) is active, and it is removed when the dialog is disposed.
+     */
+    private void cerrarConEscape(final Shell dialogo){
+        final Display display = dialogo.getDisplay();
+        final Listener escape = new Listener(){
+            public void handleEvent(Event event){
+                if ((event.keyCode == SWT.ESC) && (!dialogo.isDisposed())
+                        && (display.getActiveShell() == dialogo)){
+                    event.doit = false;
+                    dialogo.close();
+                }
+            }
+        };
+        display.addFilter(SWT.KeyDown, escape);
+        dialogo.addListener(SWT.Dispose, new Listener(){
+            public void handleEvent(Event event){
+                display.removeFilter(SWT.KeyDown, escape);
+            }
+        });
     }
 
     /**
